JunkHelper can store a single message in the junk provider, but its only deletion wipes every message there. A caller that wants to take back one message, for example because the user says it is not junk, has to lose all the others too. Please make it possible to delete one message, identified by the same sender, subject, text and timestamp it was stored with, while the rest stay. It should report its outcome with the existing DELETE_ result codes and respect the readiness check. Deleting everything must keep working exactly as it does now.

Storing and deleting do not work at the same granularity today. insertJunkMessage fills a ContentValues with one message, under the columns sender, subject, text and timestamp, and inserts it at messagesUri. deleteJunk, on the other hand, calls contentResolver.delete(messagesUri, null, null). A null selection means every row behind that Uri, so what goes in one message at a time can only come out all at once.

The cause lies entirely in deleteJunk. Its parameters are the provider info, the cursor provider and the context, so a caller has no way to say which message it means. JunkContentProviderSingle passes the sender, subject, content and timestamp to insertJunkMessage, yet its removeJunk can only hand the provider over to deleteJunk. The values that identify a message are therefore known at insertion and have no use at deletion.

The natural key is the set of four values that were stored. I add deleteJunkMessage, which takes sender, subject, content and timeStamp in the same order as the insertion, and which deletes with a selection that requires all four columns to be equal to them. The values travel as selection arguments behind question marks, so a quote or a percent sign in the message text is compared literally and needs no escaping.

I considered deleting through the Uri that contentResolver.insert returns. That would address exactly one row, but the caller would have to receive the Uri and keep it, and insertJunkMessage returns an Int. Changing that return type would break the existing callers, and messages stored before the change would have no remembered Uri at all. Matching on the stored values works for old and new messages alike.

I also do not want optional message parameters on deleteJunk itself. If leaving out an argument meant deleting everything, a caller who forgot one would wipe the provider without noticing. Two public functions with different names keep the destructive operation explicit. deleteJunk keeps its signature and its @JvmStatic annotation, so the calls in JunkContentProviderBase and JunkContentProviderSingle compile and behave as they do now.

The two deletions differ only in the selection, its arguments and the function name that goes into the debug message. The null check on messagesUri, the isReady check, the catch of RuntimeException and the mapping of the deleted count are the same for both. I therefore move the present body into a private deleteMessages, and both public functions delegate to it. deleteJunk passes null for the selection and for the arguments, which is exactly the delete call that it makes today, and its log entry still says deleteJunk.

The selection has to name the same columns that the insertion writes, because a difference between the two would make every single deletion match nothing or fail. Four private constants now hold the column names, and both the values.put calls and the selection use them. The strings remain sender, subject, text and timestamp, so the provider receives the same keys as before. The parameter called content still goes into the column called text.

Take a ready provider that holds two different messages, one of them with sender "+100", subject "Offer", text "Win now" and timestamp "1700000000000". Today the only available call is deleteJunk. It removes both rows, the count is 2, and the result is DELETE_DONE, which is 0. With the new function and those four values, one row matches, the count is 1, the result is again DELETE_DONE, and the other message is still stored.

If the timestamp in that call is "1700000000001" instead, no row matches. The count is then 0 and the function returns DELETE_NOTHING, which is 3, with both messages untouched. This fits the existing meaning of that code, there was nothing to delete, so I need no fifth result. A provider that is not ready gives DELETE_NOT_READY, which is 1, before any delete call is made, and a RuntimeException from the delete gives DELETE_FAILED, which is 2.

The same message may have been stored twice. The two copies agree in all four values, so they cannot be told apart by them, and both are deleted with the result DELETE_DONE. I think that is what a caller wants when it takes a message back, since a remaining copy would still count as junk, and the KDoc says so. An empty subject is matched as an empty string. If a provider turned it into NULL on storing, the equality would not match and the answer would be DELETE_NOTHING.

One assumption concerns the providers themselves. A content provider receives the selection but is free to ignore it, and one that did so would delete every message even for the single deletion. A provider that supports the usual ContentProvider contract applies it, and the columns are the ones that it already accepts on insertion, so this probably holds. It still has to be checked against each provider before a caller relies on the new function. Nothing on the client side can enforce it, because the returned count arrives only after the deletion.

Tests should use a fake provider that honours selections. They should pin down that deleting one of two messages leaves the other, that a message differing in only one of the four values is not touched, and that two identical copies both go. They should also cover all four result codes for the single deletion, including that delete is never called when the provider is not ready. For deleteJunk, one test should assert that the selection and its arguments still arrive as null. The comments on the DELETE_ constants need to name both functions, since each code now belongs to both.

@@ -6,10 +6,20 @@
 
 /**
  * Writes messages to, and deletes them from, a junk (spam) message content provider described by a
- * [ContentProviderInfo]. The provider is used only while its status says it is ready.
+ * [ContentProviderInfo]. Messages are deleted one at a time or all together. The provider is used
+ * only while its status says it is ready.
  */
 object JunkHelper {
     private const val TAG = "JunkHelper"
+
+    private const val COLUMN_SENDER = "sender"
+    private const val COLUMN_SUBJECT = "subject"
+    private const val COLUMN_TEXT = "text"
+    private const val COLUMN_TIMESTAMP = "timestamp"
+
+    /** Matches one message. The arguments are its sender, subject, text and timestamp. */
+    private const val MESSAGE_SELECTION =
+        "$COLUMN_SENDER = ? AND $COLUMN_SUBJECT = ? AND $COLUMN_TEXT = ? AND $COLUMN_TIMESTAMP = ?"
 
     /** [insertJunkMessage]: the provider did not store the message. */
     const val INSERT_FAILED = -1
@@ -17,16 +27,16 @@
     /** [insertJunkMessage]: the provider is not ready (or not installed). */
     const val INSERT_NOT_READY = -2
 
-    /** [deleteJunk]: messages were deleted. */
+    /** [deleteJunk], [deleteJunkMessage]: messages were deleted. */
     const val DELETE_DONE = 0
 
-    /** [deleteJunk]: the provider is not ready (or not installed). */
+    /** [deleteJunk], [deleteJunkMessage]: the provider is not ready (or not installed). */
     const val DELETE_NOT_READY = 1
 
-    /** [deleteJunk]: the provider refused the deletion. */
+    /** [deleteJunk], [deleteJunkMessage]: the provider refused the deletion. */
     const val DELETE_FAILED = 2
 
-    /** [deleteJunk]: there was nothing to delete. */
+    /** [deleteJunk], [deleteJunkMessage]: there was nothing to delete. */
     const val DELETE_NOTHING = 3
 
     /** True when the provider's status has a row whose "ready" value is not 0. */
@@ -72,10 +82,10 @@
             return INSERT_NOT_READY
         }
         val values = ContentValues()
-        values.put("sender", sender)
-        values.put("subject", subject)
-        values.put("text", content)
-        values.put("timestamp", timeStamp)
+        values.put(COLUMN_SENDER, sender)
+        values.put(COLUMN_SUBJECT, subject)
+        values.put(COLUMN_TEXT, content)
+        values.put(COLUMN_TIMESTAMP, timeStamp)
         val inserted: Uri? = try {
             context.contentResolver.insert(messagesUri, values)
         } catch (e: RuntimeException) {
@@ -102,15 +112,53 @@
      * [DELETE_NOT_READY] or [DELETE_FAILED].
      */
     @JvmStatic
-    fun deleteJunk(info: ContentProviderInfo<*>, cursorProvider: CursorProvider, context: Context): Int {
+    fun deleteJunk(info: ContentProviderInfo<*>, cursorProvider: CursorProvider, context: Context): Int =
+        deleteMessages(info, cursorProvider, context, "deleteJunk", null, null)
+
+    /**
+     * Deletes one message from the provider and leaves the others. The message is given by the
+     * values it was stored with in [insertJunkMessage]; if it was stored more than once, every copy
+     * is deleted. Gives [DELETE_DONE], [DELETE_NOTHING] when no message matches,
+     * [DELETE_NOT_READY] or [DELETE_FAILED].
+     */
+    @JvmStatic
+    fun deleteJunkMessage(
+        info: ContentProviderInfo<*>,
+        cursorProvider: CursorProvider,
+        context: Context,
+        sender: String,
+        subject: String,
+        content: String,
+        timeStamp: String
+    ): Int = deleteMessages(
+        info,
+        cursorProvider,
+        context,
+        "deleteJunkMessage",
+        MESSAGE_SELECTION,
+        arrayOf(sender, subject, content, timeStamp)
+    )
+
+    /**
+     * Deletes the messages that [selection] matches, or every message when it is null. [caller] is
+     * the function name for the log.
+     */
+    private fun deleteMessages(
+        info: ContentProviderInfo<*>,
+        cursorProvider: CursorProvider,
+        context: Context,
+        caller: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int {
         val messagesUri = info.messagesUri
         if (messagesUri == null || !isReady(info, cursorProvider)) {
             return DELETE_NOT_READY
         }
         val deleted = try {
-            context.contentResolver.delete(messagesUri, null, null)
+            context.contentResolver.delete(messagesUri, selection, selectionArgs)
         } catch (e: RuntimeException) {
-            Logger.debug(TAG, "deleteJunk", "Delete failed. package=${info.packageName}, message=${e.message}")
+            Logger.debug(TAG, caller, "Delete failed. package=${info.packageName}, message=${e.message}")
             return DELETE_FAILED
         }
         return if (deleted > 0) DELETE_DONE else DELETE_NOTHING
